The H5 helpers break when a page calls them from a thread that has no looper, as a JavaScript bridge probably does. Both the shared result handler and the handler in the WeChat launcher bind to the calling thread, so the call can throw before any work starts. The save dialog is also created on that thread. The WeChat launcher has a second problem: its "您还未安装微信" toast can never appear. If WeChat is missing, nothing happens. If the launch fails, the exception escapes on the looper. Both helpers should work from any thread, and a missing WeChat should be reported.

Both helpers in this class rely on a Handler, and both create it with the no-argument constructor. That constructor binds to the looper of the current thread and throws a RuntimeException when the thread has none. For the static mHandler, the current thread is whichever one first touches the class. For the local handler in getWechatApi, it is the caller's thread. The comment above that local handler already says the method has to be called on a thread with a looper. Nothing enforces that.

The one call site I know of is in LDPDevice. It calls getWechatApi with the current H5 activity. LDPDevice is probably the object exposed to the page's JavaScript, and bridge methods of that kind usually run on a WebView worker thread that has no looper. If so, the first call from a page either fails while the class initialises mHandler, or fails inside getWechatApi at new Handler(). In the first case every later use of the class fails too, because class initialisation is not retried. savePic is probably reached the same way, and it has a third problem: it builds and shows a LoadingDialog on the calling thread. A dialog needs a looper thread, and it has to be the UI thread if it is to be shown safely.

The second problem in getWechatApi is the try/catch around postDelayed. The catch handles ActivityNotFoundException, but the only call that can throw it is context.startActivity, which runs 1500 ms later inside the runnable. By then getWechatApi has returned and the try block is long gone. The catch is dead code, and the "您还未安装微信" toast it holds never shows. If startActivity does throw, say because the launcher component is absent, the exception escapes from the runnable on the looper thread and takes the app down.

There is also a plain gap: when isWeChatAppInstalled returns false, the runnable does nothing at all. The toast text shows the author wanted to tell the user WeChat is missing, yet the only place that tries to say so is unreachable. So today, tapping the button on a device without WeChat gives no feedback whatever.

Here is how the launcher behaves for a few inputs. Called from a looper-less worker thread, the present method throws a RuntimeException at new Handler(). It escapes, because the catch only names ActivityNotFoundException. With the handler bound to Looper.getMainLooper(), the same call posts the runnable and returns, and 1500 ms later the check runs on the UI thread.

On a device without WeChat, the present runnable finds isWeChatAppInstalled false and quietly ends. The new runnable shows the "您还未安装微信" toast. On a device where the check passes but startActivity throws ActivityNotFoundException, the present code crashes on the looper. The new code catches the exception inside the runnable and shows the same toast.

For the handlers, the fix is to pass Looper.getMainLooper() explicitly, both to the static mHandler and to the handler in getWechatApi. I prefer this to the alternatives the code might suggest. Calling Looper.prepare on the caller's thread would leave a looper that is never run, so nothing posted to it would execute. Casting the context to an Activity and using runOnUiThread would break the documented case where context is not an Activity; that case is why FLAG_ACTIVITY_NEW_TASK is set. Rejecting calls from other threads would break the existing caller. Binding to the main looper keeps every current caller working, and the toasts and the dialog end up on the only thread where they belong.

For the WeChat launch, the try/catch moves inside the runnable around context.startActivity, so the catch finally wraps the call that can throw. The not-installed branch gets the same toast. Both paths share one small private helper, so the message text lives in a single place. The order stays the same: isWeChatAppInstalled still runs first, so the static api field is still replaced on every launch. Intent, component, category and flags are untouched.

savePic needs more than a different looper, because the dialog is built before the worker thread starts. I keep the public signature and move the existing body unchanged into a private startSave. savePic then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls startSave directly, so behaviour there is exactly as today: the dialog shows before savePic returns. On any other thread it posts a runnable to mHandler that calls startSave, so the dialog is created and shown on the UI thread, and the worker thread is started from there.

Posting a Runnable to mHandler does not reach handleMessage. Handler.dispatchMessage sends messages that carry a callback to that callback, so the cast of msg.obj to Object[] in handleMessage never sees these posts. That cast only applies to the messages with what set to 100 or 101, which still carry the three-element array of dialog, listener and path.

The rest of the save is untouched. The worker thread still downloads and saves, still sends the media-scan broadcast through the application context, and still posts 100 or 101 after 200 ms. Because mHandler now always runs on the main looper, closeDialog, the listener callbacks and the toasts all run on the UI thread, even if the class was first loaded on a worker thread. The comment above mHandler claimed it is bound to the thread that loads the class, so it has to change to say it is bound to the main looper. The file header also gains a sentence that both helpers can be called from any thread and that a missing WeChat is reported. The comment about new Handler() needing a looper on the calling thread is now false, so it gets replaced too.

Edge cases. A call from a worker thread to savePic now returns before the dialog appears. The caller only gets results through the listener, so it cannot depend on the dialog already being up. If the activity behind context finishes between the post and the runnable, the dialog may fail to attach. Before this change the call failed outright, so nothing is lost.

Calling getWechatApi twice still schedules two launches, as it does now. A SecurityException from startActivity is outside what the old catch named, and I leave it that way. The only imports needed are android.os.Looper, alongside the existing Handler and Message imports, and ActivityNotFoundException, which is already imported.

A test under Robolectric should call getWechatApi from a plain Java thread and assert that no exception escapes. It should then advance the main looper by 1500 ms and check that the WeChat launcher intent was started when the package manager reports com.tencent.mm. When it does not, the test should check that the latest toast reads "您还未安装微信". A second case should make startActivity throw ActivityNotFoundException and expect the same toast instead of a crash.

For savePic, a test should call it from a background thread and assert nothing is thrown. After the main looper idles, it should find the dialog showing. With the download stubbed to fail, it should see SaveFail delivered on the main thread once the 200 ms delay has passed.

@@ -2,9 +2,10 @@
  * Static helpers for the H5 pages: saving a remote image to local storage and opening the WeChat
  * client. savePic shows a LoadingDialog and downloads and writes the image on a background thread.
  * It then posts code 100 or 101, with the dialog, listener and path, to the shared mHandler, which
- * closes the dialog, calls the listener and shows a toast. getWechatApi checks
- * isWeChatAppInstalled before launching WeChat, and that check also stores a new IWXAPI in the
- * static api field.
+ * closes the dialog, calls the listener and shows a toast. Both helpers may be called from any
+ * thread: the dialog, the results and the WeChat launch are all handled on the main looper.
+ * getWechatApi checks isWeChatAppInstalled before launching WeChat, and that check also stores a
+ * new IWXAPI in the static api field; when WeChat is missing or cannot be started, a toast says so.
  */
 package com.bravelin.client.ui.h5.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,10 +38,11 @@
 
 	private static IWXAPI api;
 	/**
-	 * Bound to the looper of the thread that loads this class. It closes the dialog carried by the
-	 * message, then treats 100 as saved and 101 as failed.
+	 * Bound to the main looper, so results are handled on the UI thread whichever thread loads
+	 * this class or starts a save. It closes the dialog carried by the message, then treats 100 as
+	 * saved and 101 as failed. Runnables posted to it go to their own run method, not here.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,6 +69,24 @@
 	};
 
 	public static void savePic(final Context context,
+			final String imageUrl, final SaveImageLister saveImageLister) {
+		// The dialog has to be created and shown on the main thread, but H5 pages may call this
+		// from a thread without a looper; in that case the save is started from the main thread
+		// instead, and this method returns before the dialog appears.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					startSave(context, imageUrl, saveImageLister);
+				}
+			});
+			return;
+		}
+		startSave(context, imageUrl, saveImageLister);
+	}
+
+	private static void startSave(final Context context,
 			final String imageUrl, final SaveImageLister saveImageLister) {
 		// Listener, dialog and path of each save travel with its own message, so a save started
 		// before the last one finishes does not replace what the earlier result uses.
@@ -119,33 +140,41 @@
 	}
 
 	public static void getWechatApi(final Context context) {
-		try {
-			// new Handler() binds to the calling thread's looper, so this must be called on a
-			// thread that has one; the runnable then runs there after 1500 ms.
-			final Handler handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 判断是否安装了微信客户端
-					if (isWeChatAppInstalled(context)) {
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cmp = new ComponentName(
-								"com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not
-						// an Activity.
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cmp);
-						context.startActivity(intent);
-					}
-				}
-			},1500);
-		} catch (ActivityNotFoundException e) {
-			ShadowToast.show(Toast.makeText(BraveLinApplication.Instance(),"您还未安装微信", Toast.LENGTH_SHORT));
-		}
-
+		// The handler is bound to the main looper, so this may be called from any thread; the
+		// runnable runs on the UI thread after 1500 ms.
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 判断是否安装了微信客户端
+				if (!isWeChatAppInstalled(context)) {
+					showWechatMissing();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				ComponentName cmp = new ComponentName(
+						"com.tencent.mm",
+						"com.tencent.mm.ui.LauncherUI");
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not
+				// an Activity.
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setComponent(cmp);
+				// The launch happens here, long after getWechatApi has returned, so a failure
+				// has to be caught inside the runnable.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showWechatMissing();
+				}
+			}
+		},1500);
+
+	}
+
+	private static void showWechatMissing() {
+		ShadowToast.show(Toast.makeText(BraveLinApplication.Instance(),"您还未安装微信", Toast.LENGTH_SHORT));
 	}
 
 	public static boolean isWeChatAppInstalled(Context context) {
